The room entrance look improves as a user's level rises, first the background and later the border colours too, but the levels where it changes are buried inside the two lookups. A screen that wants to tell someone "reach level 60 for the next entrance" has to copy those numbers, and the copy goes wrong once a range moves. Let callers ask, separately for the background and the border, which higher level brings the next different look, and get a clear "nothing further" answer at the top. Existing backgrounds and border colours must stay the same for every level.

The entrance visuals come from two functions, `getRoomUserInBg` and `getRoomUserInBorderGradientViewColorList`. Each takes a level and answers through a `when` over integer ranges. That is enough to draw an entrance, but the ranges exist only as branch conditions, so no caller can find out where the next one begins.

The numbers are easy to misread, which makes copying them into a screen a poor option. The background has a branch for 20..29 that returns `pic_djrc_bg1`, and the `else` branch returns the same drawable for everything below 20. A screen that copies the range starts would promise a level 5 user something new at 20, although nothing visible happens until 30.

The top has the same trap. The ranges 100..119, 120..149 and 150..9999 all return `pic_djrc_bg9`, and in the border function the same three ranges return triples with equal contents. Read literally, the conditions suggest steps at 120 and 150, but the last real change is at 100. The answer I want to give is therefore the next level with a different look, not the next range boundary.

One way is to keep both `when` expressions and add two more that return the next threshold. That is a small step, but it states every boundary twice in the same object, which only moves the copying problem closer. I prefer to store the boundaries once as data and let both the drawing lookup and the new question read them.

So each visual gets a sorted array of start levels and a parallel table of what the tier shows. `roomUserInBgLevels` holds 30 to 100 in steps of ten, matched by `pic_djrc_bg2` to `pic_djrc_bg9` in `roomUserInBgRes`. `roomUserInBorderLevels` holds 60 to 100 in steps of ten, matched by five colour triples. I leave 20, 120 and 150 out on purpose, because every entry should mark a visible change.

The two visuals need separate questions. `RoomInChildView` passes `entity.wealth_level` to the background lookup but `entity.live_level` to the border lookup, so one combined "next entrance level" would mix two different scales. I add `getNextRoomUserInBgLevel` and `getNextRoomUserInBorderLevel`, and the comment on the second one says to pass the same level that the border lookup receives.

Both return `Int?`, with null meaning that no higher level changes the look. A sentinel such as 0 or -1 would fit the plain `Int` returns elsewhere, but a caller could print it by mistake as a level. With a nullable result, Kotlin callers have to handle the top tier, and a Java caller sees an `Integer` that may be null.

The upper limit needs care. Today a level above 9999 matches no range, so the background goes back to `pic_djrc_bg1` and the border to three zeros. I keep that behaviour through `ROOM_USER_IN_MAX_LEVEL`, and `getRoomUserInTier` returns -1 above it. The fallback at 10000 is technically another change of look, but it is not one to announce as something to reach, so the new functions return null from 100 upwards, including above 9999.

Take 57 as a first example. The background `when` matches 50..59 and returns `pic_djrc_bg4`. With the tables, the last start level not above 57 is 50, at index 2, and index 2 of `roomUserInBgRes` is `pic_djrc_bg4` again. The next background level for 57 is 60. In the border table no start level is at or below 57, so the colours stay `0, 0, 0`, and the next border level is also 60.

Level 5 shows the lower end. The present code reaches `else` and returns `pic_djrc_bg1`; the new lookup gets tier -1 and returns the same drawable, while the next background level is 30. Level 25 gives the same pair of answers, although today it matches its own 20..29 branch. Negative levels also get the default look, with 30 and 60 as their next levels.

Storing the colour triples brings one risk. Each border branch currently calls `intArrayOf`, so every caller owns a fresh array and may change it freely. Returning the stored array would let one caller recolour every later entrance in the same tier, so the lookup returns `copyOf()` of the stored triple. The fallback still builds a new array of three zeros, so the length remains three in every case.

The lookup itself can stay simple. `indexOfLast` finds the tier and `firstOrNull` finds the next start level, both from the standard library and both over arrays of at most eight entries. They rely on the start levels being in ascending order, and each pair of arrays has to stay the same length. The tables are private, so only this object has to respect that, and the comment above the background tables explains how the indices match.

Some comments have to follow. The file header says that the level tables are indexed directly by level number, which would not be true of the entrance tables. The comment on the object counts three arrays and says they are exposed; those three level arrays remain exposed, while the new tables are private. The comments inside the two lookups describe branches that no longer exist, so they need to describe tiers instead.

A test should compare both lookups with the present results at the edges: 19, 20, 29, 30, 59, 60, 99, 100, 120, 150, 9999 and 10000, plus a negative level. For the new questions it should pin 5 and 29 to 30, 30 to 40, and 99 to 100 for the background, then 59 to 60 and 60 to 70 for the border, with null for 100 and 10000 in both. It should also modify a returned border array and check that the next call with the same level still gives the original colours.

@@ -1,7 +1,8 @@
 /*
  * Maps user levels, role names and status codes to Android resource ids, mostly drawables, and to
  * fixed three-int arrays for room and message visuals. The level tables are plain arrays indexed
- * directly by level number. String and Int codes go through when-expressions that fall back to a
+ * directly by level number, except the room entrance tables, which are searched by the level at
+ * which each tier starts. String and Int codes go through when-expressions that fall back to a
  * default resource for null or unmatched input. No method here writes to any shared state, so
  * every method is an independent lookup and call order does not matter. Only some functions carry
  * @JvmStatic, so Java callers reach the others through ImageRes.INSTANCE.
@@ -13,9 +14,9 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * A Kotlin object, so there is a single instance, and its three arrays are built once when the
- * class is first initialized. The arrays are exposed as IntArray, so a caller holding a reference
- * could change their contents for every other user.
+ * A Kotlin object, so there is a single instance, and its arrays are built once when the class is
+ * first initialized. The three level arrays are exposed as IntArray, so a caller holding a
+ * reference could change their contents for every other user. The room entrance tables are private.
  */
 object ImageRes {
 
@@ -272,6 +273,24 @@
         R.drawable.caifu_level_200
     )
 
+    // Last level that still has a room entrance tier; higher levels get the default look.
+    private const val ROOM_USER_IN_MAX_LEVEL = 9999
+
+    // Start level of each entrance background, in ascending order. The drawable for a tier has the
+    // same index in roomUserInBgRes. Levels below 30 show the default, so they have no entry.
+    private val roomUserInBgLevels = intArrayOf(30, 40, 50, 60, 70, 80, 90, 100)
+
+    private val roomUserInBgRes = intArrayOf(
+        R.drawable.pic_djrc_bg2,
+        R.drawable.pic_djrc_bg3,
+        R.drawable.pic_djrc_bg4,
+        R.drawable.pic_djrc_bg5,
+        R.drawable.pic_djrc_bg6,
+        R.drawable.pic_djrc_bg7,
+        R.drawable.pic_djrc_bg8,
+        R.drawable.pic_djrc_bg9
+    )
+
     val fansGroupLevel = intArrayOf(
         R.drawable.tab_fst_0,
         R.drawable.tab_fst_1,
@@ -376,6 +395,17 @@
         R.drawable.tab_fst_100
     )
 
+    // Start level of each entrance border, paired by index with roomUserInBorderColors.
+    private val roomUserInBorderLevels = intArrayOf(60, 70, 80, 90, 100)
+
+    private val roomUserInBorderColors = arrayOf(
+        intArrayOf(-26275, -1, -34020),
+        intArrayOf(-29454, -1, -2359133),
+        intArrayOf(-5137153, -1927, -9494017),
+        intArrayOf(-156013, -1927, -3466732),
+        intArrayOf(-17079, -808, -3309565)
+    )
+
     @JvmStatic
     fun getFransGroupLevel(level: Int): Int {
         // The array is indexed without any check, so a level below 0 or above 100 throws
@@ -557,6 +587,15 @@
         }
     }
 
+    private fun getRoomUserInTier(startLevels: IntArray, level: Int): Int {
+        // Returns the index of the tier that contains level, or -1 when level is below the first
+        // tier or above ROOM_USER_IN_MAX_LEVEL.
+        if (level > ROOM_USER_IN_MAX_LEVEL) {
+            return -1
+        }
+        return startLevels.indexOfLast { level >= it }
+    }
+
     fun getRoomUserInRichBorderGradientViewColorList(rich_level: Int): IntArray {
         // Each branch builds a new three-element IntArray on every call, so the caller may modify
         // the result without affecting later calls. Levels 1 to 5 get their own triple.
@@ -587,88 +626,30 @@
     }
 
     fun getRoomUserInBg(wealthLevel: Int): Int {
-        // The branches are checked from top to bottom and the first matching range wins. The
-        // ranges do not overlap, and each decade from 20 to 99 gets its own background, bg1 to
-        // bg8. For example, 57 falls in 50..59 and gets pic_djrc_bg4.
-        return when {
-            wealthLevel in 20..29 -> {
-                R.drawable.pic_djrc_bg1
-            }
-            wealthLevel in 30..39 -> {
-                R.drawable.pic_djrc_bg2
-            }
-            wealthLevel in 40..49 -> {
-                R.drawable.pic_djrc_bg3
-            }
-            wealthLevel in 50..59 -> {
-                R.drawable.pic_djrc_bg4
-            }
-            wealthLevel in 60..69 -> {
-                R.drawable.pic_djrc_bg5
-            }
-            wealthLevel in 70..79 -> {
-                R.drawable.pic_djrc_bg6
-            }
-            wealthLevel in 80..89 -> {
-                R.drawable.pic_djrc_bg7
-            }
-            wealthLevel in 90..99 -> {
-                R.drawable.pic_djrc_bg8
-            }
-            // The three ranges 100..119, 120..149 and 150..9999 all return pic_djrc_bg9. Together
-            // they cover 100 to 9999 with a single drawable.
-            wealthLevel in 100..119 -> {
-                R.drawable.pic_djrc_bg9
-            }
-            wealthLevel in 120..149 -> {
-                R.drawable.pic_djrc_bg9
-            }
-            wealthLevel in 150..9999 -> {
-                R.drawable.pic_djrc_bg9
-            }
-            else -> {
-                // This default catches levels below 20, negatives and anything above 9999, and it
-                // returns the same drawable as 20..29. For example, both 5 and 10000 give
-                // pic_djrc_bg1.
-                R.drawable.pic_djrc_bg1
-            }
-        }
+        // Levels 30 to 9999 take the background of their tier; for example, 57 is in the tier that
+        // starts at 50 and gets pic_djrc_bg4. Levels below 30, negatives and anything above 9999
+        // get pic_djrc_bg1.
+        val tier = getRoomUserInTier(roomUserInBgLevels, wealthLevel)
+        return if (tier >= 0) roomUserInBgRes[tier] else R.drawable.pic_djrc_bg1
+    }
+
+    fun getNextRoomUserInBgLevel(wealthLevel: Int): Int? {
+        // The next higher level at which getRoomUserInBg returns a different background, or null
+        // from 100 upwards, where nothing further can be reached. For example, 5 gives 30.
+        return roomUserInBgLevels.firstOrNull { it > wealthLevel }
     }
 
     fun getRoomUserInBorderGradientViewColorList(wealthLevel: Int): IntArray {
         // Only levels 60 to 9999 get non-zero triples: one per decade from 60 to 99, then a single
-        // shared triple for 100 to 9999. The lower ranges have no branch here, so levels under 60
-        // (for example 45) fall to the zero triple even though getRoomUserInBg gives them a
-        // background.
-        return when {
-            wealthLevel in 60..69 -> {
-                intArrayOf(-26275, -1, -34020)
-            }
-            wealthLevel in 70..79 -> {
-                intArrayOf(-29454, -1, -2359133)
-            }
-            wealthLevel in 80..89 -> {
-                intArrayOf(-5137153, -1927, -9494017)
-            }
-            wealthLevel in 90..99 -> {
-                intArrayOf(-156013, -1927, -3466732)
-            }
-            wealthLevel in 100..119 -> {
-                // The branches for 100..119, 120..149 and 150..9999 return arrays with equal
-                // contents, but each call still allocates a new array.
-                intArrayOf(-17079, -808, -3309565)
-            }
-            wealthLevel in 120..149 -> {
-                intArrayOf(-17079, -808, -3309565)
-            }
-            wealthLevel in 150..9999 -> {
-                intArrayOf(-17079, -808, -3309565)
-            }
-            else -> {
-                // For any level outside 60..9999 this returns three zeros, keeping a fixed length
-                // of three for callers that read by index.
-                intArrayOf(0, 0, 0)
-            }
-        }
+        // shared triple for 100 to 9999. Any other level gets three zeros, so the length is always
+        // three. The stored triple is copied, so the caller may modify the result.
+        val tier = getRoomUserInTier(roomUserInBorderLevels, wealthLevel)
+        return if (tier >= 0) roomUserInBorderColors[tier].copyOf() else intArrayOf(0, 0, 0)
+    }
+
+    fun getNextRoomUserInBorderLevel(level: Int): Int? {
+        // The next higher level at which the border colors change, or null from 100 upwards. Pass
+        // the same level that is given to getRoomUserInBorderGradientViewColorList.
+        return roomUserInBorderLevels.firstOrNull { it > level }
     }
 }
